On the chart detail screen, tapping a related item replaces the item on display, but back then closes the whole screen, so the item the user came from is lost. Back, from both the arrow and the device, should return through the items viewed earlier, showing each as it was and at the same scroll height, and close the screen only at the first one. A newly tapped item should open at its top. A slow answer for an item already left must not overwrite the current one, and sharing should do nothing until the tapped item has loaded.

The screen replaces its own content. When a related item is tapped, the listener assigns the tapped feature id to `id` and calls `getData()`, and no new activity is opened. That is cheap, but nothing records which item was on display before the tap. `onBackClick()` simply calls `finish()`, and the class's handling of the device back key is presumably the default one, which also ends the activity. From the user's side the related strip looks like navigation, yet it is navigation without a way back.

Take a user who opens item "12", scrolls down to an offset of 1800 and taps related item "34". Under the present lines `id` becomes "34", the detail for "34" arrives and `refresh` overwrites the views. Pressing the arrow now calls `finish()`, and both items are gone. Under the new lines the tap first stores "12" with its loaded detail and the offset 1800. The first press of back shows "12" again at 1800, and only the second press closes the screen.

One obvious alternative is to start a second instance of this activity for each related item and let the platform keep the back stack. I decide against it because the listener's own comment says the reload in place is deliberate, and a chain of taps would pile up activities that each hold a chart, a banner and two lists. A small stack inside the activity gives the same behaviour while the screen stays a single one.

The next question is what the stack should hold. Storing only ids would be enough to call `getData()` again, but back would then show the loading state and need the network, and it could end in an error for an item the user was reading a moment ago. The loaded `KShoeDetail` is already in a field, and `refresh` takes a detail as its parameter, so I can keep the object and redraw from it. Going back then needs no request at all. The price is that the restored item is as old as its first load, which I find acceptable for stepping back.

The id has to be kept beside the detail and not derived from it. `id` is what `getData` and the collect request send, according to its comment, and I would rather restore exactly the value that was in use than assume that `getK_feature_id()` always equals it. So each stored entry is a plain holder of three values: id, detail and vertical scroll offset.

The pairing of `id` and `kShoeDetail` needs care. Today `id` changes at the tap, while `kShoeDetail` keeps the previous item's detail until the next success. If a second tap slips in during that window, a naive push would store the new id together with the old detail. I therefore set `kShoeDetail` to null when an item is left, and push only when it is not null. With "12" on display and quick taps on "34" and "56", the stack receives "12" once, "34" is never stored because it was never shown, and "56" is loaded.

Clearing the field has a visible consequence for sharing. The field's comment says that the share button does nothing while it is null. At present, during the load of "34", the field still holds "12", so sharing would send the previous item while collecting would send "34". After the change both refer to the new item, and sharing waits for it to load. If that load fails, sharing stays inactive until the user goes back or an item loads. I count this as wanted behaviour, and it has to be stated openly because users can notice it.

Going back while a request is still running brings in another problem. Suppose the user taps "34", the connection is slow, and they press back to "12". The callback for "34" still fires, and in the present form `onSuc` would call `refresh` without asking whether the item is still wanted. A failure would be no better, since `onNetFail` would put the no-network state over a page that is perfectly fine. The same hazard already exists for two quick taps whose answers arrive in the wrong order.

Comparing ids inside the callback would catch most of this, but not a path that visits the same item twice, where an old answer carries a matching id. Cancelling the call is also possible, but a cancelled call probably reaches the callback as a network failure, and I would still need a check there. A counter is simpler: each `getData()` takes the next number, returning to an earlier item raises it as well, and each of the four callbacks returns early when its number is no longer the newest. Everything involved should run on the main thread, as the callbacks already touch views directly, so a plain int is enough.

Scroll height deserves its own thought. The tap happens wherever the related strip sits, so the present code lets the next item appear at whatever offset the user had reached. I read `getScrollY()` before anything moves, then scroll to 0 so that the new item starts at its top. On the way back the saved offset cannot be applied immediately, because `refresh` changes the amount of content and the scroll view limits the target to its current height. Posting the `scrollTo` lets it happen after the pending layout. The strip's own horizontal position is left alone.

Both ways back must behave the same. I put the return step into one private method that reports whether there was an earlier item. `onBackClick()` finishes when there was none, and an `onBackPressed()` override falls through to the superclass in that case. The generated view binding calls `onBackClick()` on its target, so that method keeps its name and signature. The fragment that opens this activity with an intent has nothing to adapt.

The history is linear, as in a browser. Going from "12" to "34" and then to "12" again leaves two entries, and back shows "34" and then the first "12". I do not merge duplicates, because that would make back jump in ways the user did not choose. The stack has no limit either. Its entries are data objects and not views, and every one costs a deliberate tap, so a cap seems unnecessary. It lives only as long as the activity instance, so a recreated activity starts again from the id in its intent, just as it would without a history.

Returning from a failed load also works out. If "34" ends in the error state, the present arrow closes the screen. With the new lines, `showPreviousItem()` sets the loading layout to success, restores `id` and `kShoeDetail`, and redraws "12". Some comments need to follow: the one on `kShoeDetail`, the one on `id`, and the remark in `onSuc` that the field matters only to the share button, which stops being true once the history reads it too.

A test should pin down the chain "12", "34", back, back: the first back restores the id, title and scroll offset of "12" without another request, and the second finishes the activity, through the arrow and through the device key alike. It should also deliver the answer for "34" after the user has returned to "12" and check that the page does not change, once with a success and once with a network failure. A last case taps twice before any answer arrives and expects a single stored entry.

@@ -3,7 +3,8 @@
  * extras and wires two adapters to lists held in fields. getData then posts that id, and on
  * success refresh fills the title, banner, price and gain views, the line chart, the striped price
  * table and the horizontal strip of related items. Tapping a related item swaps the id and reruns
- * getData in this same activity. The collect and share buttons first check for a stored user hash
+ * getData in this same activity; back then returns to the item left behind, and closes the screen
+ * only when there is none. The collect and share buttons first check for a stored user hash
  * code and otherwise offer the login screen; sharing also waits until a detail has loaded.
  */
 package com.jaldevo.client.activity;
@@ -56,7 +57,9 @@
 import com.weavey.loading.lib.LoadingLayout;
 import com.youth.banner.Banner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,18 +138,65 @@
     private EasyRecyclerAdapter mFeatureAdapter;
     /**
      * Feature id sent by getData and by the collect request. It comes from the intent in init and
-     * is replaced when a related item is tapped.
+     * is replaced when a related item is tapped or when back returns to an earlier item.
      */
     private String id;
     /**
-     * Detail from the last successful load. It stays null until the first success, so the share
+     * Detail of the item named by id. It stays null until that item has loaded, so the share
      * button does nothing before then.
      */
     private KShoeDetail kShoeDetail;
+    /**
+     * Items the user left by tapping a related one, most recent first. Back takes them from here
+     * before it closes the screen.
+     */
+    private final Deque<VisitedItem> mVisitedItems = new ArrayDeque<>();
+    /**
+     * Number of the newest load. A callback carrying an older number belongs to an item the user
+     * has already left, and is ignored.
+     */
+    private int mLoadNumber;
 
     @OnClick(R.id.back_img)
     void onBackClick(){
-        finish();
+        if (!showPreviousItem()) {
+            finish();
+        }
+    }
+
+    /**
+     * The device back key steps through the viewed items in the same way as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousItem()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the item that was left last, from its stored detail and without a new request.
+     * Returns false when there is no earlier item, so that the caller can close the screen.
+     */
+    private boolean showPreviousItem() {
+        final VisitedItem item = mVisitedItems.poll();
+        if (item == null) {
+            return false;
+        }
+        // A load that is still running belongs to the item being left, so its result is outdated.
+        mLoadNumber++;
+        id = item.id;
+        kShoeDetail = item.detail;
+        mLoadingLayout.setStatus(LoadingLayout.Success);
+        refresh(item.detail);
+        // refresh changes the content height, so the old offset is valid only after the layout.
+        mLineNsc.post(new Runnable() {
+            @Override
+            public void run() {
+                mLineNsc.scrollTo(0, item.scrollY);
+            }
+        });
+        return true;
     }
 
     /**
@@ -297,7 +347,14 @@
     private RelateViewHolder.RelateListener relateListener = new RelateViewHolder.RelateListener() {
         @Override
         public void onItemClick(String featureId) {
+            // Only an item that has loaded can be returned to. A second quick tap during a load
+            // just changes the target.
+            if (kShoeDetail != null) {
+                mVisitedItems.push(new VisitedItem(id, kShoeDetail, mLineNsc.getScrollY()));
+                kShoeDetail = null;
+            }
             id = featureId;
+            mLineNsc.scrollTo(0, 0);
             getData();
         }
     };
@@ -334,10 +391,12 @@
     /**
      * Fetches the detail for the current id and sets the LoadingLayout to success, error, no
      * network or empty to match the callback. It depends on init having run, since it reads id and
-     * refresh writes to the adapters created there.
+     * refresh writes to the adapters created there. A callback does nothing once a newer load has
+     * started or back has returned to an earlier item.
      */
     @Override
     protected void getData() {
+        final int loadNumber = ++mLoadNumber;
         // 4: loading
         mLoadingLayout.setStatus(LoadingLayout.Loading);
         Map<String, Object> map = new HashMap<>();
@@ -347,25 +406,37 @@
         callModelCall.enqueue(new BaseCallback<BaseCallModel<KShoeDetail>>() {
             @Override
             public void onSuc(Response<BaseCallModel<KShoeDetail>> response) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 mLoadingLayout.setStatus(LoadingLayout.Success);
                 // refresh works on its own parameter and runs before the field is assigned; the
-                // field matters only to the share button.
+                // field matters only to the share button and to the history of viewed items.
                 refresh(response.body().getData());
                 kShoeDetail = response.body().getData();
             }
 
             @Override
             public void onFail(String message) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 mLoadingLayout.setStatus(LoadingLayout.Error);
             }
 
             @Override
             public void onNetFail(String message) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 mLoadingLayout.setStatus(LoadingLayout.No_Network);
             }
 
             @Override
             public void onEmpty(String message) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 mLoadingLayout.setStatus(LoadingLayout.Empty);
             }
         });
@@ -532,6 +603,23 @@
     }
 
     /**
+     * What back needs to show an earlier item again: the id it was requested with, its loaded
+     * detail and the vertical scroll offset at the moment it was left.
+     */
+    private static class VisitedItem {
+
+        final String id;
+        final KShoeDetail detail;
+        final int scrollY;
+
+        VisitedItem(String id, KShoeDetail detail, int scrollY) {
+            this.id = id;
+            this.detail = detail;
+            this.scrollY = scrollY;
+        }
+    }
+
+    /**
      * Row in the horizontal related strip: round-cornered picture, title, average price and
      * absolute gain. When gains start with "-" the row uses k_blue and a falling arrow; otherwise
      * it uses k_color and a rising arrow.
